getDentryIdFallback promises a fallback but has none: it does exactly what getDentryId does, so a message whose custom content carries no dentry id gives null even when the message's own extension holds one. It should then return the message-level id, without an error log for that case. getDentryId keeps its present results, and an id in the content still wins.

The file name lookups should also give an empty string, not crash, when custom content has no extension map. They repeat the same two-level search today and should share one set of rules.

getDentryIdFallback is a one-line delegation to getDentryId, and its comment says as much: "Same lookup as getDentryId." The header comment confirms that the dentry id is taken only from the extension of custom message content. A caller that picks the fallback variant therefore gets nothing extra. MessageScheduleMenuPlugin and SaveSpaceMenuPlugin both call it, and SaveSpaceMenuPlugin calls getDentryId as well, so the two names are probably meant to differ.

The file already has a model for a second source. getFName and getFileNameExtension read the message's own extension, treat an empty value as absent, and then try the custom content's extension. What the dentry id lacks is the same pair of sources, but in the opposite order. The content is the only source today, so it has to stay the first one. If the message level won, a message with two different ids would suddenly resolve to another file, and that is a change I don't want.

I leave getDentryId strict. Its name promises no fallback, and other callers, such as the folder pre-send plugin, rely on it directly. Widening it would change what they receive, while widening getDentryIdFallback changes only results that are null today. The only line I touch in getDentryId is the one that reads the key. The key is now needed in more than one function, so it becomes the constant KEY_DENTRY_ID, with the same text "dentryId".

The shortest form would be getDentryId(message) followed by an elvis operator and the message-level value. The trouble is logging: getDentryId writes "message dentryId is empty!" at error level before it returns null, so every successful fallback would leave an error behind. I prefer to check quietly first. If the message has a non-empty id of its own and the content has none, the function returns the message's id. In every other case it hands over to getDentryId, which either returns the content's id or logs and gives null as it does now.

Take custom content whose extension maps dentryId to "" while the message's own extension maps it to "42". At present getDentryIdFallback returns null and logs the empty id. With the new code, ownId is "42" and the content value is empty, so the result is "42" and nothing is logged. If the content holds "7" and the message holds "42", the quiet check fails because the content value is not empty. getDentryId then returns "7", the same as today.

The quiet check needs to read one key from the custom content, and the two file name functions already contain that read, written out twice. I move it into a private contentValue, which gives "" for content of another type and for a missing key. On top of it, messageFirstValue expresses the order the file names use. Each file name function then comes down to a single call with its own key. The comment above getFName about an empty message-level value stays true, and so does the one that calls getFileNameExtension the same two-level lookup.

Sharing the read also removes a crash. Both file name functions index content.extension() directly, so a null map throws a NullPointerException as soon as the message-level value is empty. I still have to check how often the IM library hands back a null map, but an absent map is no different from an absent key for these functions. contentValue uses a safe call there. For custom content with a null map and no message-level fileName, getFileNameExtension throws today and gives "" afterwards, which is the result the header already describes when neither level has a value.

The ordinary file name results don't move. With a message f_name of "" and a content f_name of "a.doc", the present code drops the empty string and reads "a.doc" from the content; messageFirstValue does the same through isNullOrEmpty. With a message fileName of "b.txt", both versions return "b.txt" without looking at the content. A value made only of spaces still counts as present, because both versions test for emptiness and not for blankness.

On the Java side the signatures stay compatible. getDentryIdFallback remains a @JvmStatic function that takes a Message and returns a nullable String; I only write the return type out because the body is now a block. The two new helpers are private, so the object gains no public surface. The header comment has to change, since its claim that the id comes only from custom content would no longer hold for the fallback.

Tests should pin the order and the boundaries of the fallback: an id only in the content, an id only on the message, different ids in both, and no id in either. The message-only case should be tried with custom content and with another content type, and it should assert that no error is logged. The case with no id anywhere should still give null with a log entry. getDentryId needs a test that a message-level id alone still gives null. For the file names, I would cover the precedence of the message level, the empty message-level value, and custom content with a null extension map.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears values in IM message extensions. The dentry id is taken only from the extension
- * of custom message content. The file name lookups try the message's own extension first, fall
+ * Reads and clears values in IM message extensions. The dentry id is taken from the extension of
+ * custom message content; getDentryIdFallback alone goes on to the message's own extension when
+ * the content has no id. The file name lookups try the message's own extension first, fall
  * back to the custom content's extension, and return an empty string when neither has a value.
  * Flags are parsed from extension text, and a missing key counts as false.
  */
@@ -12,6 +13,7 @@
 
 object ExtensionUtil {
     private val TAG = "ExtensionUtil"
+    private const val KEY_DENTRY_ID = "dentryId"
 
     @JvmStatic
     fun getDentryId(message: Message): String? {
@@ -25,7 +27,7 @@
                     ImLog.logError(TAG, "message extension is empty!")
                     return null
                 }
-                val dentryId = extension["dentryId"]
+                val dentryId = extension[KEY_DENTRY_ID]
                 if (TextUtils.isEmpty(dentryId)) {
                     ImLog.logError(TAG, "message dentryId is empty!")
                     return null
@@ -39,39 +41,30 @@
         }
     }
 
-    // Same lookup as getDentryId.
+    // The content's id wins, as in getDentryId. Only when the content has none is the message's own
+    // extension used: content dentryId "" and message dentryId "42" give "42".
     @JvmStatic
-    fun getDentryIdFallback(message: Message) = getDentryId(message)
+    fun getDentryIdFallback(message: Message): String? {
+        val ownId = message.extension(KEY_DENTRY_ID)
+        if (!ownId.isNullOrEmpty() && contentValue(message, KEY_DENTRY_ID).isEmpty()) {
+            return ownId
+        }
+        // Either the content has the id or neither place has one; in the second case getDentryId
+        // logs what is missing and gives null.
+        return getDentryId(message)
+    }
 
     @JvmStatic
     fun getFName(message: Message): String {
         // An empty message-level value counts as absent, so the content value is used: message
         // f_name "" and content f_name "a.doc" give "a.doc".
-        return (message.extension("f_name") ?: "")
-            .takeIf { !it.isEmpty() }
-            ?: run {
-                val content = message.messageContent()
-                if (content is MessageContent.CustomMessageContent) {
-                    (content.extension()["f_name"] ?: "")
-                } else {
-                    ""
-                }
-            }
+        return messageFirstValue(message, "f_name")
     }
 
     @JvmStatic
     fun getFileNameExtension(message: Message): String {
         // Same two-level lookup as getFName, for the "fileName" key.
-        return (message.extension("fileName") ?: "")
-            .takeUnless { it.isEmpty() }
-            ?: run {
-                val content = message.messageContent()
-                if (content is MessageContent.CustomMessageContent) {
-                    (content.extension()["fileName"] ?: "")
-                } else {
-                    ""
-                }
-            }
+        return messageFirstValue(message, "fileName")
     }
 
     @JvmStatic
@@ -94,4 +87,19 @@
         }
     }
 
+    // The message's own extension wins over the custom content's. An empty value counts as absent,
+    // and "" means that neither level has one.
+    private fun messageFirstValue(message: Message, key: String): String {
+        val ownValue = message.extension(key)
+        return if (ownValue.isNullOrEmpty()) contentValue(message, key) else ownValue
+    }
+
+    // Reads the custom content's extension only. Other content, a null extension map and a missing
+    // key all give "".
+    private fun contentValue(message: Message, key: String): String {
+        val content = message.messageContent()
+        if (content !is MessageContent.CustomMessageContent) return ""
+        return content.extension()?.get(key) ?: ""
+    }
+
 }
